The block spawner tests only show data-pack categories being switched off, by dimension or biome. Nothing checks that a category supplied by a pack actually works: that a spawner for an unrestricted pack category runs and places only the blocks the category lists, or that a pack's own `min_stage` locks the spawner and is released once the stage reaches it.

Add cases for both. The block-counting helper should also be able to count a category with any number of blocks, not exactly two. Writing a category file into a test pack should be simple enough to reuse across tests.

The spawner tests count blocks around a spawner with `placedOf`, which takes a rig, the spawner position and exactly two blocks, `a` and `b`. It walks the inclusive box from offset (-7, 0, -7) to (7, 7, 7) and keeps every position whose state is either block. `placed` is the stone-category shortcut that passes stone and cobblestone. The suspicious test passes suspicious sand and suspicious gravel. Both built-in categories happen to have two blocks, so the fixed pair has been enough so far.

The only test that uses a data pack is `categoryKeepsToItsDimensionsAndBiomes`. It creates the `data/notentirelyrandomitem/block_categories` folder under a temporary directory and writes two JSON files. One has a dirt icon and an overworld-only limit, the other a sand icon and a forest-only limit. The rig is built over that pack. Two spawners are expected to be OFF, and the one in forest runs. Pack categories are therefore proven only in their restricted form. The only positive placement from a pack is the forest case, and its category lists just stone.

That leaves two gaps. The first is that no test shows a pack category with several blocks placing only what it lists. The forest case places one stone block, which is also what the built-in stone category would place, so it cannot tell the listed blocks apart from a default. The second is that the stage lock is tested only through the built-in suspicious category and its `min_stage` of 2. The comments name both that `min_stage` and the stone category's `max_stage` of 2. That points to the stage bounds being part of a category's data rather than code. Yet no test reads one from a pack.

To cover the first gap I need to count a category of three blocks, and `placedOf` cannot do that with its two fixed parameters. I could write a second helper for three blocks, or nest two calls and add their sizes. Both get awkward once the set of blocks grows. A varargs parameter, `Block... blocks`, fits better. The inner check becomes a loop over the given blocks that adds the position on the first match and breaks. Every existing call passes exactly two blocks, and those still compile and behave exactly as before. `placed` keeps its body. The loop still adds `p` as it did, and I leave that as it is. The doc comment on `placed` describes the stone category and stays true. I give `placedOf` its own comment saying it counts any of the given blocks.

Writing the category files repeats the same two steps each time: create the folder, then write a file. With two more pack tests coming, a small `category(pack, file, json)` helper holds the folder path in one place. The dimensions test switches to it. `Files.createDirectories` does nothing when the folder already exists, so calling it once per file is harmless. The two JSON strings stay character for character. The helper throws `IOException`, which needs a new import. The tests already declare `throws Exception`, so they need no other change. The header comment says tests lay floors and place spawners by category name. I add a sentence saying some tests first write categories into a temporary pack, so the header stays accurate.

The first new test writes one unrestricted category with the dirt icon. It lists `minecraft:stone`, `minecraft:andesite` and `minecraft:diorite`, with no dimension or biome limit. I reuse the dirt icon because the existing pack test already uses it for a pack category. That suggests it does not collide with a built-in one, and each test builds its own rig over its own pack. The test sets a 20-tick interval and lays the same dirt floor as the other tests, from x -7 to 7 and z -19 to -5 at y 128. It places the spawner by the name "dirt" at the rig's default spot and runs 41 ticks.

The timing follows from the first test's comments. The first attempt comes on the first tick after placing, and the next one comes one interval later: tick 41 with an interval of 40. With an interval of 20, attempts fall on ticks 1, 21 and 41, so 41 ticks give exactly three. The second test agrees with this: 20 × 14 + 1 = 281 ticks give attempts at 1 + 20k for k from 0 to 14, which is fifteen attempts, matching its comment.

The floor reaches 7 in every direction, and each attempt places one block on the 2..5 ring. So the expected count from `placedOf(rig, spawner, Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE)` is 3, and the machine should be OK. The sharper check is the second count, over cobblestone and granite, which must be 0. Cobblestone is what the built-in stone category would add. Granite is a stone kind the pack does not list. A spawner that ignored the pack's list and fell back to the built-in category, or drew from some wider set of stones, would fail here. The test does not pin which of the three blocks lands where, because the choice is probably random.

The second new test covers the stage lock from a pack. Its category has the dirt icon, lists only stone and sets `"min_stage": 4`. I run `neri stage set 3` before ticking, the same command the suspicious test uses. Stage 3 is already past the built-in `min_stage` of 2, so a spawner that stayed locked at 3 must be reading the pack's value and not a default. After 40 ticks I expect WARN, `getLockedStage()` of 4, and no stone within the box.

Then `neri stage set 4` and a single `tickServer` should give one stone block and an OK status. That tick is tick 41, which is an attempt tick under the 1, 21, 41 pattern. This mirrors the suspicious test, where 60 ticks plus one more lands on tick 61, also an attempt tick. So the test does not depend on whether a locked spawner retries every tick. I do not assert what `getLockedStage()` returns once the spawner is unlocked. The file only shows -1 for an OFF spawner past its maximum, and I do not want to pin down something no existing line states.

Here is what the inputs give. In the listing test, if a block in the box is andesite, the current `placedOf` could not count it together with stone and diorite in one call. Under the new signature, `placedOf(rig, spawner, STONE, ANDESITE, DIORITE)` counts it, and after 41 ticks the total is 3. A call such as `placedOf(rig, suspicious, SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL)` works the same as now: a suspicious sand block matches the first element, is added and ends the inner loop.

Some edge cases matter here. A zero-length varargs call would match nothing and return an empty set, which is a sensible result, though no test makes that call. A block listed twice is still added only once, because of the break and because the result is a set. The `category` helper writes every file to the same folder, but two tests cannot share a pack by accident: each receives its own `@TempDir`. Nothing outside this test class changes. The rig, the config key and the commands are used exactly as the other tests already use them.

@@ -3,7 +3,8 @@
  * server config, lays dirt floors with fill, places spawners by category name, then ticks the
  * server. Each then counts the category's blocks in a box 15 wide and up to 7 above the spawner.
  * Assertions combine those counts with the status of the frame the rig reports, the locked stage,
- * white smoke and earned advancements. By the distances in the second test's comments, the rig's
+ * white smoke and earned advancements. Some tests first write block categories into a temporary
+ * data pack and build the rig over it. By the distances in the second test's comments, the rig's
  * default spawner stands over x 0, z -12, one block above the dirt layer at y 128.
  */
 package org.soldanex.notentirelyrandomitem.spawner;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -39,13 +41,25 @@
         return placedOf(rig, spawner, Blocks.STONE, Blocks.COBBLESTONE);
     }
 
-    private static Set<BlockPos> placedOf(SpawnerRig rig, BlockPos spawner, Block a, Block b) {
+    /** Writes one block category file into the test pack's block_categories folder. */
+    private static void category(Path pack, String file, String json) throws IOException {
+        Path dir = Files.createDirectories(pack.resolve("data/notentirelyrandomitem/block_categories"));
+        Files.writeString(dir.resolve(file), json);
+    }
+
+    /** Positions within 7 of the spawner (and up to 7 above it) that hold any of the given blocks. */
+    private static Set<BlockPos> placedOf(SpawnerRig rig, BlockPos spawner, Block... blocks) {
         Set<BlockPos> out = new HashSet<>();
         // The box is inclusive, covering -7..7 on x and z and 0..7 upward, 15 × 8 × 15 positions
         // in all.
         for (BlockPos p : BlockPos.betweenClosed(spawner.offset(-7, 0, -7), spawner.offset(7, 7, 7))) {
             BlockState s = rig.level.getBlockState(p);
-            if (s.is(a) || s.is(b)) out.add(p);
+            for (Block b : blocks) {
+                if (s.is(b)) {
+                    out.add(p);
+                    break;
+                }
+            }
         }
         return out;
     }
@@ -143,10 +157,9 @@
     void categoryKeepsToItsDimensionsAndBiomes(@TempDir Path pack) throws Exception {
         // A test pack adds two stone categories: one with a dirt icon limited to the overworld,
         // and one with a sand icon limited to forest biomes.
-        Path dir = Files.createDirectories(pack.resolve("data/notentirelyrandomitem/block_categories"));
-        Files.writeString(dir.resolve("overworld_only.json"),
+        category(pack, "overworld_only.json",
                 "{\"icon\": \"minecraft:dirt\", \"blocks\": [\"minecraft:stone\"], \"dimensions\": [\"minecraft:overworld\"]}");
-        Files.writeString(dir.resolve("forest_only.json"),
+        category(pack, "forest_only.json",
                 "{\"icon\": \"minecraft:sand\", \"blocks\": [\"minecraft:stone\"], \"biomes\": [\"minecraft:forest\"]}");
         SpawnerRig rig = new SpawnerRig(pack);
         ServerConfig.SPAWNER_INTERVAL_TICKS.set(20);
@@ -171,4 +184,49 @@
         // Only the spawner in forest runs, so it is OK and places one block in 20 ticks.
         assertEquals(1, placed(rig, inForest).size());
     }
+
+    @Test
+    void packCategoryPlacesOnlyItsListedBlocks(@TempDir Path pack) throws Exception {
+        // An unrestricted pack category under the dirt icon lists three stone kinds, none of them
+        // cobblestone.
+        category(pack, "stones.json",
+                "{\"icon\": \"minecraft:dirt\", \"blocks\": [\"minecraft:stone\", \"minecraft:andesite\", \"minecraft:diorite\"]}");
+        SpawnerRig rig = new SpawnerRig(pack);
+        ServerConfig.SPAWNER_INTERVAL_TICKS.set(20);
+        rig.fill(Blocks.DIRT, -7, 128, -19, 7, 128, -5);
+        BlockPos spawner = rig.place(ModRegistry.BLOCK_SPAWNER_ITEM.get(), "dirt");
+
+        // Attempts come on ticks 1, 21 and 41, so 41 ticks give three blocks.
+        rig.server.runTicks(41);
+        assertEquals(MachineStatus.OK, rig.frame(spawner).getMachineStatus());
+        assertEquals(3, placedOf(rig, spawner, Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE).size());
+        // Nothing outside the list appears, neither the built-in stone category's cobblestone nor
+        // an unlisted stone kind.
+        assertEquals(0, placedOf(rig, spawner, Blocks.COBBLESTONE, Blocks.GRANITE).size());
+    }
+
+    @Test
+    void packCategoryLocksBelowItsOwnMinStage(@TempDir Path pack) throws Exception {
+        category(pack, "late_stone.json",
+                "{\"icon\": \"minecraft:dirt\", \"blocks\": [\"minecraft:stone\"], \"min_stage\": 4}");
+        SpawnerRig rig = new SpawnerRig(pack);
+        ServerConfig.SPAWNER_INTERVAL_TICKS.set(20);
+        rig.fill(Blocks.DIRT, -7, 128, -19, 7, 128, -5);
+        BlockPos spawner = rig.place(ModRegistry.BLOCK_SPAWNER_ITEM.get(), "dirt");
+        var be = (BlockSpawnerBlockEntity) rig.level.getBlockEntity(spawner);
+
+        // Stage 3 is past the built-in suspicious category's min_stage of 2, so the lock here can
+        // only come from the pack's own min_stage of 4.
+        TestHost.run(rig.player, "neri stage set 3");
+        rig.server.runTicks(40);
+        assertEquals(MachineStatus.WARN, rig.frame(spawner).getMachineStatus());
+        assertEquals(4, be.getLockedStage());
+        assertEquals(0, placedOf(rig, spawner, Blocks.STONE).size());
+
+        // Reaching stage 4 unlocks the category, and tick 41 is an attempt that places one block.
+        TestHost.run(rig.player, "neri stage set 4");
+        rig.server.tickServer();
+        assertEquals(MachineStatus.OK, rig.frame(spawner).getMachineStatus());
+        assertEquals(1, placedOf(rig, spawner, Blocks.STONE).size());
+    }
 }
